Opening the memorandum list does its local storage work on the main thread: the saved page is read before the screen can draw, and the whole server answer is rewritten to storage before the fresh entries appear. On a slow device both can make the screen stutter. Opening and refreshing should not wait for storage. The saved entries should still appear as soon as they are read, must never replace a newer server answer, and the empty hint should stay hidden until there is a result. Reopening the screen must still find the last answer saved.

The cost sits in two spots. In onCreate, store.queryPage is called as an argument to show, so the first frame cannot be drawn until page 0 has been read. In the response callback, store.clear and store.insertAll both run before show(list). That callback ends by calling show, which works on the views, so it is running on the main thread, and so is the rewrite. Both chat activities, P2PChatActivity and TeamChatActivity, open this screen with an Intent, so every opening from a chat pays for the read and, when the server answers, for the rewrite too.

Take a saved page of 20 entries and an answer of 50, which is the most LIMIT allows. Today the main thread reads the 20 inside onCreate, and later it clears the store and inserts 50 entries before the user sees any of them. With the new lines, onCreate only queues the read and goes on to loadFavorites. When the answer comes, the 50 entries are shown first, and the clear and insert are queued behind that. The contents that reach the list and the store are the same; only the thread and the moment differ.

Simply moving show(list) above the two store calls would be smaller, but it gains little: the frame that draws the new entries would still wait for the insert to finish. Refreshing fewer rows in the adapter is another idea, but it depends on how the entry type compares itself, and it leaves the storage work where it is. Taking the store calls off the main thread addresses the cause, and the standard executors together with runOnUiThread are enough for it.

Once the read is asynchronous, order is no longer guaranteed. Suppose the saved page holds 5 entries, the read is slow, and a server answer of 3 entries is shown first. Posting the saved page unconditionally would then put the 5 stale entries over the 3 fresh ones, something the present lines cannot do because the read finishes before the request is even sent. So I keep a boolean, refreshed, that the callback sets just before it shows the answer, and the posted step skips the saved page when it is set. Both sides touch it only on the main thread, so it needs no locking.

The executor is a single thread shared by all instances of the activity. With one per instance, a user who leaves and quickly reopens the screen could have the new read land between the old instance's clear and its insert, and get an empty page. With one shared queue the new read starts only after the pending write is complete, which keeps the promise that the next opening reads exactly the last answer. The price is one idle thread, which I accept for a single screen.

The guide id is still taken on the main thread, before the read is queued, so the preferences are used as they are today. The list is created with no rows, and the layout's own setting for emptyView could show the hint for a moment before anything is known. I therefore hide it in onCreate and leave it to show to decide once a result arrives. A null answer still goes to insertAll and to show exactly as it does now.

A few things rest on code elsewhere. The store is probably backed by a database that accepts calls from a worker thread, but that has to be checked, as does any other screen that uses it at the same time. Its constructor stays on the main thread, since it is probably cheap. If the activity is closed before the read returns, the posted step only updates views nobody sees, and the queued write still completes.

A test should hold the executor back, deliver a 3-entry answer, then release a 5-entry saved page and expect 3 rows. A second should check that the saved page appears when no answer comes, and a third that a read queued after a write gets the whole new answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favorites list filled first from MessageFavoriteStore and then from the server.
- * onCreate shows page 0 of the store for this guest and guide, then loadFavorites fetches up to
- * LIMIT entries from offset 0. The server answer is written back into the store and shown. The
+ * onCreate queues a read of page 0 of the store for this guest and guide, then loadFavorites
+ * fetches up to LIMIT entries from offset 0. The server answer is shown and written back into the
+ * store. Store reads and writes run on STORE_EXECUTOR, not on the main thread. The
  * favorites list is shared with MemorandumAdapter, so show refills it in place and notifies the
  * adapter.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.data.MessageFavoriteStore;
 import app.request.MessageFavoriteListRequest;
@@ -41,6 +44,16 @@
      * Only the first 50 favorites are requested, and no further page is fetched here.
      */
     private static final int LIMIT = 50;
+
+    /**
+     * One thread for all instances, so a reopened list is read only after a pending write is done.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True once the server answer is shown. Used on the main thread only.
+     */
+    private boolean refreshed;
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -67,9 +80,29 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         store = new MessageFavoriteStore(HBCApplication.instance);
-        // The stored copy fills the list at once, before the server answer comes.
-        show(store.queryPage(targetId, guideId(), 0));
+        // Nothing is known yet, so the empty view stays hidden until the first show.
+        emptyView.setVisibility(View.GONE);
+        showStored();
         loadFavorites();
+    }
+
+    private void showStored() {
+        final String guide = guideId();
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MessageFavoriteBean.MessageFavoriteAllInfo> stored = store.queryPage(targetId, guide, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stored copy that comes after the server answer is out of date.
+                        if (!refreshed) {
+                            show(stored);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -87,12 +120,18 @@
                 // The answer is cast to a list without a check, and a null answer goes through as
                 // null.
                 @SuppressWarnings("unchecked")
-                List<MessageFavoriteBean.MessageFavoriteAllInfo> list = (List<MessageFavoriteBean.MessageFavoriteAllInfo>) object;
-                // The store is cleared before the fresh list is written, so the next opening reads
-                // exactly this answer.
-                store.clear();
-                store.insertAll(list);
+                final List<MessageFavoriteBean.MessageFavoriteAllInfo> list = (List<MessageFavoriteBean.MessageFavoriteAllInfo>) object;
+                refreshed = true;
                 show(list);
+                STORE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The store is cleared before the fresh list is written, so the next
+                        // opening reads exactly this answer.
+                        store.clear();
+                        store.insertAll(list);
+                    }
+                });
             }
         }).send();
     }
